Generating random scores fails with an exception when the first score bound is higher than the second, for example 90 and 60. Both orders describe the same range, so a reversed pair should give selected works scores from that range instead of crashing.

`randomScore` treats `scopeArray[0]` as the low end without checking it. It computes the argument for `nextInt` as `scopeArray[1] - scopeArray[0] + 1`, and `nextInt` throws an `IllegalArgumentException` for any argument under 1. The comment above the function states this as a rule for the caller, but nothing in the function enforces it. The only checks are that there are exactly two bounds and that something is selected. `DevWorkActivity` passes the result of `getScoreRange()` to `createData`, and that range probably comes from two input fields, where swapping the values is an easy mistake.

For `[60, 90]` the present code calls `nextInt(31)` and adds 60, so scores fall between 60 and 90. For `[90, 60]` it calls `nextInt(-29)`, which throws on the first selected id, so no score is stored. If I take the smaller and larger bound first, both inputs lead to `nextInt(31)` plus 60. The `+ 1` stays, so the upper score remains reachable.

I considered returning early when the bounds are reversed, as the function already does for a wrong array size. That would avoid the exception, but the selected works would silently keep old scores or have none, and the user would get no hint why. The intent of a reversed pair is clear, so ordering the bounds is more useful. Doing it here also covers every range that reaches the function, whichever way the screen builds it. `minOf` and `maxOf` are in the Kotlin standard library and need no import, and the two-element `IntArray` can give way to named values.

Equal bounds such as `[75, 75]` still give `nextInt(1)`, so every score is 75. The smallest reversal, `[60, 59]`, gives `nextInt(0)` and throws today, and it will draw 59 or 60. A test should pin down that reversed bounds give every selected id a score within the range, that equal bounds give that exact score, and that ordered bounds keep their range. The comment about bound order also has to change, because the restriction no longer holds.

@@ -183,21 +183,21 @@
     /**
      * Does nothing unless it gets exactly two bounds and something is selected. Every selected id
      * gets a new score. For [60, 90] the bound is 90 - 60 + 1 = 31, so nextInt gives 0 to 30 and
-     * adding 60 gives 60 to 90. The second bound must not be below the first, because nextInt
-     * throws for a bound under 1.
+     * adding 60 gives 60 to 90. The bounds may come in either order: [90, 60] draws from the same
+     * range as [60, 90].
      */
     private fun randomScore(scopeArray: Array<Int>) {
         if (scopeArray.size != 2 || selectSet.isEmpty()) {
             return
         }
 
-        var targetScoreScope = IntArray(2).apply {
-            // +1 使结束分数也包含在随机范围内
-            this[0] = scopeArray[0]
-            this[1] = scopeArray[1] - this[0] + 1
-        }
-
-        selectSet.forEach { scoreMap[it] = Random().nextInt(targetScoreScope[1]) + targetScoreScope[0] }
+        // 起止分数可能填反，先区分较小和较大的分数
+        val minScore = minOf(scopeArray[0], scopeArray[1])
+        val maxScore = maxOf(scopeArray[0], scopeArray[1])
+        // +1 使结束分数也包含在随机范围内
+        val scoreCount = maxScore - minScore + 1
+
+        selectSet.forEach { scoreMap[it] = Random().nextInt(scoreCount) + minScore }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
